Switching the stock shown by an existing detail header leaves the stock-change part behind. A new code passed in after the header is built is only stored for a later task run. If the change popup is already open, it stays open with the previous stock's entries. A popup that has been built never takes newer items, even when fresh change data arrives. The header should follow a stock switch: close and discard the old popup, reload the change data for the new code at once, and keep any existing popup listing the latest data.

The header keeps a single `stockCode` field. The constructor seeds it from the data manager, and `setStockCode` overwrites it. The constructor's doc comment says the code "can be replaced through setStockCode before the change task runs". So replacing it is meant to happen early, and nothing reacts to it afterwards. Today `setStockCode` is a plain assignment. Calling it on a header that is already built and showing changes nothing on screen. The change row keeps its old data until the scheduled request fires again, and the popup, if open, keeps hanging under the row.

The popup has a second, independent problem. `showChangePopWindow` creates the `StockChangePopWindow` only when `popWindow` is null, and calls `setItems` only in that branch. Its own doc comment admits it: "later data passed here does not change a popup that already exists". The `onDataLoaded` callback from the change view is empty. So once the popup exists, the list it shows is frozen at whatever data came with the first tap. A periodic reload for the same stock does not reach it, and neither does a reload for a different stock.

Together these make a stock switch visibly wrong. A header created for "600000" and later told `setStockCode("000001")` shows the new chart and info on request but keeps the old stock's change entries in the popup. If the popup was open at the moment of the switch, it stays open.

What I want is for a real code change on a built header to reset the stock-change part. If the popup is showing, it should close the normal way: `closeChangePopWindow` plays the hide animation and collapses the fold arrow. Then the reference should be dropped so the next tap builds a fresh popup from the new stock's data. Finally, the change data for the new code should be requested immediately with `changeView.loadChangeData(stockCode)`, the same call the task uses, instead of waiting for the next task run.

"Built" has to be checked, because the header is constructed and then handed a code right away, before its views exist. In that order `changeView` is still null, since it is assigned in `onInit`. The right behaviour there is what happens today: store the code and let the task load it later. So `setStockCode` stores the code first and returns early when nothing changed or when `changeView` is null. Callers that set the code right after construction keep exactly their current behaviour.

The comparison has to tolerate null on either side, because the data manager may not have a code yet. I write it out by hand, null check plus `equals`, rather than reaching for a helper class that may not exist on older platform levels. Setting the same code again is a no-op. There is no reason to tear down a popup or fire a request when the stock has not changed.

I considered two simpler approaches. One was to close the popup but keep the instance and overwrite its items once new data arrives. That leaves a window, between the switch and the response, where reopening the popup shows the previous stock's list. Dropping the instance removes that window for the popup itself. The other approach was to leave `setStockCode` alone and only refresh items in `onDataLoaded`. That keeps the stale popup open across the switch and still waits for the next task run before anything updates. Neither covers what a stock switch needs.

Dropping `popWindow` while its hide animation is still running opens a new edge. The hide animation dismisses the window at its end, so the old window cleans itself up without a reference. But its shadow is still wired to `clickListener` until it is gone. A tap on it during the slide-up reaches `onViewClick` and then `closeChangePopWindow`. That method currently dereferences `popWindow` unconditionally, which would throw once the field is null. So `closeChangePopWindow` gets an early return when there is no popup. Its behaviour with a popup present stays the same: play the hide animation and collapse the fold.

For keeping an existing popup current, `onDataLoaded` becomes the natural hook. When a popup exists and the data is non-null, it pushes `data.getItems()` into it with `setItems`, the same call the creation path already makes. This covers both the scheduled reload of the same stock and the immediate reload after a switch. After a switch it usually finds no popup, because the switch dropped it, so it does nothing and the next tap builds one.

`showChangePopWindow` changes to match. It still creates the popup on first use, but now calls `setItems` with the passed data every time rather than only at creation. The data handed over on a tap is whatever the change view currently holds. Refreshing an existing popup from it keeps the popup and the row showing the same thing. I add a null check on `data` so a tap without loaded data does not throw. Before, the creation branch would have failed on `data.getItems()` with null, and the existing-popup branch never touched it. The doc comment is rewritten, since its claim about later data would become false.

The tap path that calls `showChangePopWindow` and then toggles still works as its comment says. A new popup is not showing, so the toggle opens it. An existing popup that is showing gets fresh items and is then closed by the toggle. The constructor's doc comment is also updated: replacing the code is no longer restricted to before the task runs, and the comment should say what happens in each case.

Two examples. First, a built header has stock "600000", the popup is open, and `setStockCode("000001")` is called. Today `stockCode` becomes "000001" and nothing else happens; the popup stays open with the "600000" entries. Afterwards the popup plays its hide animation, the arrow collapses, `popWindow` becomes null, and `loadChangeData("000001")` is requested. The next tap then creates a popup from the "000001" data.

Second, `setStockCode("600000")` is called right after construction, with `changeView` still null. Today and afterwards alike, only the field is assigned.

Tests should pin down several things. `setStockCode` before `onInit` triggers no load. The same code after `onInit` triggers no load and leaves an open popup alone. A different code after `onInit` closes a showing popup, collapses the fold, triggers one load for the new code, and causes the next tap to create a new popup. `onDataLoaded` updates an existing popup's items and is harmless when there is none. A shadow tap after the reference has been dropped no longer throws.

@@ -39,7 +39,8 @@
     private String stockCode;
     /**
      * The stock code starts as StockDataManager's current code and can be replaced through
-     * setStockCode before the change task runs.
+     * setStockCode. Before onInit the new code is only stored for the change task; afterwards a
+     * different code also resets the change popup and reloads the change data.
      */
     public StockDetailViewGroup(Context context) {
         super(context);
@@ -68,8 +69,26 @@
         }
     }
 
+    /**
+     * Replaces the stock code. Once the header is built, a different code closes and drops the
+     * change popup, so the next tap builds it from the new stock's data, and requests the change
+     * data for the new code right away instead of waiting for the next task run.
+     */
     public void setStockCode(String code){
+        boolean changed = stockCode == null ? code != null : !stockCode.equals(code);
         stockCode = code;
+        if (!changed || changeView == null) {
+            // Unchanged, or onInit has not built the change row yet; the task loads it later.
+            return;
+        }
+        if (popWindow != null) {
+            if (popWindow.isShowing()) {
+                closeChangePopWindow();
+            }
+            // The old window still dismisses itself when its slide-up ends.
+            popWindow = null;
+        }
+        changeView.loadChangeData(stockCode);
     }
 
     @Override
@@ -114,7 +133,11 @@
     private StockChangeView.StockChangeListener changeListener = new StockChangeView.StockChangeListener() {
         @Override
         public void onDataLoaded(StockGroupInfo data) {
-
+            // Keeps an existing popup in step with the latest change data, whether it comes from
+            // the scheduled task or from a stock code switch.
+            if (popWindow != null && data != null) {
+                popWindow.setItems(data.getItems());
+            }
         }
 
         @Override
@@ -145,12 +168,14 @@
     }
 
     /**
-     * Items are set only when the popup is created, so later data passed here does not change a
-     * popup that already exists.
+     * Creates the popup on first use and otherwise refreshes its items, so the popup always lists
+     * the data passed here.
      */
     public void showChangePopWindow(StockGroupInfo data) {
         if (popWindow == null) {
             popWindow = new StockChangePopWindow(getContext()).create(clickListener);
+        }
+        if (data != null) {
             popWindow.setItems(data.getItems());
         }
     }
@@ -209,6 +234,11 @@
     }
 
     private void closeChangePopWindow() {
+        // Nothing to close once a stock code switch has dropped the popup; a tap on the old
+        // popup's shadow during its slide-up lands here.
+        if (popWindow == null) {
+            return;
+        }
         // The window dismisses itself when its slide-up ends; the arrow turns back at the same
         // time.
         popWindow.playHideAnimation();
